When creating a connection object fails with a ClassCastException from its own constructor, the factory treats the failure as a setting that does not match its storage type. The caller gets the invalid connection, and the only trace is a debug log line, so a programming fault looks like a bad configuration. The invalid connection should be returned only for the reasons the method documents. A mismatched setting must still give it, with a debug message saying which setting class was expected and which arrived. A ClassCastException raised during construction should reach the caller.

The Javadoc of getSocketConnection promises an invalid connection in three situations: the setting is missing, its storage type is unknown, or the setting does not match its storage type. The switch delivers a fourth one by accident. Its whole body sits in a try block that catches ClassCastException, and each case does two things in a single expression: it casts the setting and it runs a connection constructor. The catch is meant for the cast, but it covers the constructor equally.

The two failures then become indistinguishable. If the cast fails, the setting really is wrong and INVALID_CONNECTION is the documented answer. If the cast succeeds and something inside FtpConnection, SmbConnection, SftpConnection or WebDavConnection throws a ClassCastException while the object is being built, the setting is fine and the code is broken, yet the result is the same INVALID_CONNECTION and the same debug entry. I do not know that any of these constructors does this at present. The flaw is that the factory would hide it if one did, and would point whoever investigates at the user's configuration.

Two inputs show the difference. Take a setting whose storage type is SMB but whose object is an FtpClientSetting. Today the cast to SmbClientSetting throws, the catch logs the exception after the text "getSocketConnection() > ", and the method ends by returning INVALID_CONNECTION. With the new lines the class check answers false, the log reads "getSocketConnection() > expected SmbClientSetting but got FtpClientSetting", the case breaks out of the switch, and the same INVALID_CONNECTION comes back. Now take a proper SmbClientSetting with type SMB and suppose the SmbConnection constructor throws a ClassCastException. Today that also ends in INVALID_CONNECTION. Afterwards the class check passes, the constructor runs with nothing around it, and the exception leaves the method.

The cure is to ask the question directly instead of inferring the answer from an exception. Each case checks that the setting is an instance of the class it needs, and only then casts and constructs. Once the check has passed, the cast cannot fail, so there is nothing left for a catch to do and the try block can go. I prefer this to keeping the catch and moving the constructors out of it. That would need either a local variable per setting type assigned inside a try, or a separate try in every case, and both are clumsier than a plain condition. Inspecting the stack trace of the caught exception to guess its source would be fragile and is not worth considering.

The check goes into one small private method that takes the setting and the expected class, because four cases need the same test and the same log entry. It uses Class.isInstance, which accepts subclasses exactly as a cast does, so a setting that gets through the cast today also gets through the check. I type the parameter as Class<?> because the method only needs isInstance and the simple name, and no tighter bound would help it. A plain instanceof in each case would work for the decision, but the log call would then have to be repeated four times or lose the name of the expected class.

Fall-through needs care once the cases no longer return unconditionally. A failed check must not slide into the next case, where the same setting would be tested against a different class and logged a second time, or even accepted under the wrong storage type. Each case therefore ends with a break that leads to the final return. FTP and FTPS keep sharing one body and one expected class, FtpClientSetting. A storage type with no case still passes straight through the switch to INVALID_CONNECTION without a log entry, as it does now.

Callers will notice two things. The debug entry for a mismatch becomes a sentence naming both classes and no longer carries a stack trace; the trace only led back to the cast, so the names say more. The other is that a ClassCastException from a constructor now propagates. The storage repository and the runnables for copying or moving, downloading and uploading all obtain their connection from this method, and it still has to be checked how each of them deals with an unchecked exception there. On a worker thread it would probably end the app if nothing catches it. I accept that, since any other runtime exception from these constructors already escapes this catch today, and a ClassCastException deserves no gentler treatment.

The comments have to follow. The remark that a mismatched setting fails the cast becomes false, and the one above the last return should mention settings of the wrong class as well as types without a case. The Javadoc gains a sentence saying that exceptions from creating the connection are passed on, so that nobody puts a broad catch back in the belief that the method promises never to throw.

A test should pin down that each of the five handled types with its matching setting yields the corresponding connection class, and that each type with a setting of another class yields the invalid connection. The FTPS type with an SmbClientSetting is a useful example, because it proves that the break stops the case from reaching a later one that would accept it. For propagation, a setting subclass whose getter throws ClassCastException would do if the constructor reads that getter, which still has to be checked. On a plain JVM the Android Log class probably needs a stub for the mismatch cases.

@@ -36,7 +36,8 @@
     /**
      * gets an object of SocketConnection corresponding to the storage type of the given setting.
      * An invalid connection is returned when the setting is missing, its storage type is unknown,
-     * or the setting does not match its storage type.
+     * or the setting does not match its storage type. An exception thrown while the connection
+     * itself is being created is passed on to the caller.
      *
      * @param socketClientSetting connection setting
      *
@@ -57,30 +58,51 @@
         // NullPointerException.
         final SocketStorageType socketStorageType = socketClientSetting.getStorageType();
 
-        // A setting whose class does not match its storage type fails the cast; that is logged at
-        // debug level and treated as invalid.
-        try {
-            switch (socketStorageType) {
-                case FTP:
-                // FTPS uses the same FtpConnection, so an FTPS setting must be an
-                // FtpClientSetting.
-                case FTPS:
+        // The class of the setting is checked before the cast, so that only a real mismatch is
+        // treated as invalid and a ClassCastException from a constructor is not mistaken for one.
+        switch (socketStorageType) {
+            case FTP:
+            // FTPS uses the same FtpConnection, so an FTPS setting must be an
+            // FtpClientSetting.
+            case FTPS:
+                if (isSettingOfClass(socketClientSetting, FtpClientSetting.class)) {
                     return new FtpConnection((FtpClientSetting) socketClientSetting);
+                }
+                break;
 
-                case SMB:
+            case SMB:
+                if (isSettingOfClass(socketClientSetting, SmbClientSetting.class)) {
                     return new SmbConnection((SmbClientSetting) socketClientSetting);
+                }
+                break;
 
-                case SFTP:
+            case SFTP:
+                if (isSettingOfClass(socketClientSetting, SftpClientSetting.class)) {
                     return new SftpConnection((SftpClientSetting) socketClientSetting);
+                }
+                break;
 
-                case WEBDAV:
+            case WEBDAV:
+                if (isSettingOfClass(socketClientSetting, WebDavClientSetting.class)) {
                     return new WebDavConnection((WebDavClientSetting) socketClientSetting);
-            }
-        } catch (ClassCastException exception) {
-            Log.d(TAG, "getSocketConnection() > ", exception);
+                }
+                break;
         }
 
-        // Also reached for any storage type without a case above.
+        // Reached for a setting of the wrong class and for any storage type without a case above.
         return INVALID_CONNECTION;
     }
+
+    /**
+     * checks that the setting is of the class its storage type calls for and logs a mismatch
+     */
+    private static boolean isSettingOfClass(SocketClientSetting setting, Class<?> expectedClass) {
+        if (expectedClass.isInstance(setting)) {
+            return true;
+        }
+
+        Log.d(TAG, "getSocketConnection() > expected " + expectedClass.getSimpleName()
+            + " but got " + setting.getClass().getSimpleName());
+        return false;
+    }
 }
